When ClientAppFeedbackConfigMessage receives a feedback topic code that this build does not know, the number is lost. The topics list gets a null, writing the message back out silently omits the topic, and nothing in the printed text says which code arrived. A config read and re-sent by an older client therefore loses newer topics.

Unknown codes should survive a read and write in their original position, and the printed text should list them as unrecognized topics. Callers that read topics must still see the list they get today, nulls included, and messages with only known codes must be unaffected.

The loss starts in readField. For field 2 it calls FeedbackCategory.fromValue on the int just read and adds the result to topics. According to the comment there, fromValue returns null for anything outside 1 to 5, so an unknown code turns into a null entry and the number is gone by the time the method returns. Everything downstream can tell that something unknown arrived, but not what it was.

The write side completes the loss. The loop in writeTo skips every null topic, and its own comment says that a list read from codes 1 and 9 writes back only 1. With the number already discarded that is the only sensible thing it can do, so changing the loop alone cannot help. The code has to be kept at the moment of reading, and the writer then has to find it again.

Take codes 1, 9 and 2 in that order. Today topics becomes the category for 1, then null, then the category for 2, and writing emits field 2 with 1 and 2. With the number kept, topics holds exactly the same three entries, but writing emits 1, 9 and 2. The receiver gets the sequence that was originally sent, not one that has been quietly shortened.

A sharper case is a message with the single code 7. At present topics is a list holding one null, and the write produces no field 2 at all. Anyone reading that output back ends up with topics still null, because the list is only created on the first field 2. So a config with one newer topic turns into a config with no topics. After the change the 7 goes out and reads back as one null with its code beside it.

The obvious alternative is to put the raw Integer into topics in place of the null. That would break code that casts the entries, as the loop in writeTo itself does with FeedbackCategory. DispatchingHandler takes the topics list straight off the message, and it probably treats the entries as categories too. The public list therefore has to keep its present contents, nulls included, and the codes need a private home next to it.

Another option is to turn topics into a list of plain codes and derive the categories on demand. That is cleaner on paper, but topics is a public field and code outside this class already reads it, so its element type is effectively a contract. A second private list, created only when an unknown code turns up, costs little and leaves ordinary messages without any extra object.

The two lists need a rule that ties them together. I pair the nth null in topics with the nth kept code. Storing indexes would be more direct, but an index goes stale as soon as a caller adds or removes a known topic ahead of it, whereas counting nulls survives that. Walking topics in order and taking the next kept code at each null also restores the original position without any sorting or merging.

Because topics is public and mutable, the pairing has to tolerate callers. If someone filters the nulls out, no code is written for them, which respects what they did. If someone adds extra nulls after the ones that were read, those have no code left to claim and are skipped as they are now. Removing just one of several nulls leaves the earliest codes in use, which could be the wrong ones; I accept that, since a null carries nothing to identify it by.

There is also the case where topics is set back to null and the message is read into again. The branch that creates a fresh list should discard any kept codes at that point; otherwise a leftover 9 from the earlier read would attach itself to the first new null. A list swapped for another that has nulls of its own would still pick up old codes, but I see that as an unlikely use and not worth tracking list identity for.

The text form needs its own answer, because appendTo hands topics to printEnumList and a null entry cannot say which code it stood for. After the existing fields I append the codes, so the first example gains ", unrecognizedTopics=[9]" before the closing brace. It appears only when there is a code that would actually be written, so messages of known codes print as before. Past the depth limit it is left out together with the other fields. How the leading comma sits against FieldPrinter's own separators still has to be checked.

The writer and the text should agree on which codes are live, so both rely on one count: the smaller of the number of nulls in topics and the number of kept codes. The wire shape does not move, since an unknown code goes out through the same writeInt32 call on field 2 as a known one. The enabled check and the bool in field 1 come first, as they do now. What a receiver notices is simply that codes which used to vanish are now present.

Tests should read codes 1, 9 and 2 and assert both that topics still has a null in the middle and that writing yields 1, 9, 2. I would add the lone 7, two different unknown codes with a known one between them, a list whose nulls were removed before writing, and a null added by hand to a message that was never read, which must still be skipped. One more should reset topics to null, read again and confirm that no earlier code returns. A text check with and without an unknown code covers the remainder.

@@ -2,7 +2,9 @@
  * Holds a required enabled flag and an optional list of FeedbackCategory topics as message type
  * 1210. writeTo emits the type id, then enabled as bool field 1 and each topic's int code as a
  * repeated int32 field 2. readField fills the same two fields and appends one topic per occurrence
- * of field 2. appendTo prints both, marking isEnabled with an asterisk as the required one.
+ * of field 2. A code that FeedbackCategory does not know becomes a null topic, and the code itself
+ * is kept aside so that writeTo can send it on in the same position. appendTo prints both fields,
+ * marking isEnabled with an asterisk as the required one, and then any unrecognized codes.
  */
 package app.messages;
 
@@ -24,6 +26,10 @@
 
     public Boolean enabled;
     public ArrayList topics;
+
+    // Codes from field 2 that fromValue does not know, in wire order. The nth code belongs to the
+    // nth null in topics. Stays null while every code read is a known one.
+    private ArrayList<Integer> unrecognizedTopicCodes;
 
     @Override
     public final boolean isInitialized() {
@@ -51,18 +57,7 @@
                 throw new MissingFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
             }
             protoWriter.writeBool(1, enabled);
-            ArrayList arrayList = this.topics;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    FeedbackCategory feedbackCategory = (FeedbackCategory) it.next();
-                    // Null entries, which readField stores for unknown category codes, are
-                    // skipped, so a list read from codes 1 and 9 writes back only 1.
-                    if (feedbackCategory != null) {
-                        protoWriter.writeInt32(2, feedbackCategory.value);
-                    }
-                }
-            }
+            writeTopics(protoWriter);
         }
     }
 
@@ -88,6 +83,7 @@
             FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, flags);
             fieldPrinter.printValue(this.enabled, 1, "isEnabled*");
             fieldPrinter.printEnumList(2, "topics", this.topics);
+            appendUnrecognizedTopics(textBuffer);
             str = "}";
         }
         textBuffer.appendString(str);
@@ -105,11 +101,75 @@
             // each further occurrence appends in wire order.
             if (this.topics == null) {
                 this.topics = new ArrayList();
+                // Codes kept for an earlier list must not attach to the nulls of this one.
+                this.unrecognizedTopicCodes = null;
             }
-            // fromValue returns null for codes outside 1 to 5, and that null is kept in the list.
-            this.topics.add(FeedbackCategory.fromValue(reader.readInt()));
+            int code = reader.readInt();
+            FeedbackCategory feedbackCategory = FeedbackCategory.fromValue(code);
+            // fromValue returns null for codes outside 1 to 5. That null is kept in the list, and
+            // the code goes to unrecognizedTopicCodes.
+            this.topics.add(feedbackCategory);
+            if (feedbackCategory == null) {
+                if (this.unrecognizedTopicCodes == null) {
+                    this.unrecognizedTopicCodes = new ArrayList<Integer>();
+                }
+                this.unrecognizedTopicCodes.add(code);
+            }
             return true;
         }
+    }
+
+    // Writes field 2 in list order. Each null topic takes the next kept code, so a list read from
+    // codes 1, 9 and 2 writes back 1, 9 and 2. Nulls beyond the kept codes are skipped.
+    private void writeTopics(ProtoWriter protoWriter) throws IOException {
+        if (this.topics == null) {
+            return;
+        }
+        int unrecognizedCount = countUnrecognizedTopics();
+        int nextUnrecognized = 0;
+        Iterator it = this.topics.iterator();
+        while (it.hasNext()) {
+            FeedbackCategory feedbackCategory = (FeedbackCategory) it.next();
+            if (feedbackCategory != null) {
+                protoWriter.writeInt32(2, feedbackCategory.value);
+            } else if (nextUnrecognized < unrecognizedCount) {
+                int code = this.unrecognizedTopicCodes.get(nextUnrecognized);
+                protoWriter.writeInt32(2, code);
+                nextUnrecognized++;
+            }
+        }
+    }
+
+    // Counts the nulls in topics that have a kept code. Callers may change topics freely, so the
+    // number of kept codes alone is not enough.
+    private int countUnrecognizedTopics() {
+        if (this.topics == null || this.unrecognizedTopicCodes == null) {
+            return 0;
+        }
+        int nullTopics = 0;
+        Iterator it = this.topics.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                nullTopics++;
+            }
+        }
+        return Math.min(nullTopics, this.unrecognizedTopicCodes.size());
+    }
+
+    // Prints the codes that writeTopics would send for null topics, or nothing if there are none.
+    private void appendUnrecognizedTopics(TextBuffer textBuffer) {
+        int unrecognizedCount = countUnrecognizedTopics();
+        if (unrecognizedCount == 0) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder(", unrecognizedTopics=[");
+        for (int i = 0; i < unrecognizedCount; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(this.unrecognizedTopicCodes.get(i));
+        }
+        textBuffer.appendString(codes.append("]").toString());
     }
 
     public static final class ClientAppFeedbackConfigMessageBuilder implements Message2.Builder {
